The change-password dialog is awkward to use from the keyboard. Pressing Enter after typing the old password immediately submits the form, although the new entries are still blank. Enter should move to the next blank field further down and confirm only when none is left. A mismatch should be reported at once, with the cursor in the repeat field. A failed request should return the cursor to the old password. A message should vanish, and the dialog shrink back, on the next key or attempt. All screen updates should happen on the UI thread. The tick button must still accept blank entries as today.

The dialog has three edits that must be filled in order, yet its keyboard handling treats them all alike. One shared keyAdapter is registered on the old, new and repeat edits, and on Enter it calls btnLogin.doClick() whichever edit the key came from. The only conditions are that the dialog is visible and the confirm button is enabled. The adapter has no idea of a next field.

Take someone who types "abc" as the old password and presses Enter out of habit, with the other two edits blank. Under the present lines doClick runs, the comparison is between two blank texts, which presumably count as the same, and login_login goes out with "abc", a blank new password and false. Whatever the service makes of that, the user has not finished the form. If the call returns normally the dialog hides, which looks like a completed change.

With the new handling, the same key press finds that txtNewPassword is blank and moves the focus there, and nothing is sent. Another Enter after typing the new password goes to txtRepeatPassword, and Enter there has nothing further down to visit, so it confirms. That is how people expect a short form to behave, and it costs no extra key for anyone who fills it from top to bottom.

I considered always stepping to the following field, blank or not. That becomes tiresome after a failure: with all three edits filled and only the old password corrected, the user would have to press Enter three times. Looking only for blank fields further down means Enter in the old edit confirms directly in that case. I also look only downwards, never back up, so a blank old password does not trap the user; Enter simply carries on to the fields after it.

To know where the key came from I could compare the event's component with the three edits. That relies on JvTouchEdit being the component that dispatches the event, and a touch edit might well wrap an inner text component. Giving each listener the edits that come after its own avoids the question. The order is then spelled out where the listeners are registered, and the last edit simply has none after it.

The second weakness is in the confirm button. Its doClick switches on the wait state and starts a thread, and everything else happens in that thread: reading the edits, comparing them, calling login_login, hiding the dialog, setting the error text, resizing and switching the wait state off. Swing components are meant to be touched on the event thread only, so a label update and a resize from a worker can interleave with painting or with a key press that clears the same label.

It also reads txtNewPassword twice, once for the comparison and once for the call. The wait state covers the two buttons and not the edits, so the text can in principle change between the two reads. Reading each value once in doClick, before the thread starts, means that the text compared is the text sent. The comparison needs no service, so it belongs there as well, ahead of the wait state.

For a concrete mismatch, take "abc", "n1" and "n2". Today the button shows loading, a thread starts, the EUserException is thrown and caught inside that thread, and the message appears with the focus left wherever it was. Afterwards the same exception object, with the same localized text, goes straight to the error display without any thread, and the cursor lands in the repeat edit. The entry "n2" stays in place for the user to correct. I keep building the exception rather than setting the text directly, so it is still logged and still passes through JvUtils.getErrorMessage as it does now.

For the request itself the worker keeps only the login_login call and remembers what it threw, if anything. The outcome is then handed back through SwingUtilities.invokeLater, where the wait state ends first and the dialog either hides or shows the failure. Catching Throwable stays, because otherwise an unexpected error would leave both buttons disabled for good. I use an anonymous Runnable, since the surrounding code writes its threads and listeners as anonymous classes.

After a service failure I cannot tell which entry is to blame, because the message is free text. The old password is the first field and a likely culprit, so the cursor goes there. This matters most after a click on the tick, since disabling the clicked button during the wait may leave no edit focused at all.

The error text has a smaller gap. A failure sets the label and then calls recalcSize so that the message fits, but the key handler only blanks the label. A dialog that grew for a long message therefore stays large after the message is gone. Clearing should undo both, so I put it in one place together with a flag that says whether a message is displayed. Without the flag every keystroke would resize the dialog. A fresh attempt clears too, so an old message does not sit beside the loading indicator.

Some behaviour I leave alone on purpose. The tick button still sends blank new entries if both are blank, because whether that is acceptable is the service's decision and this work concerns navigation. Escape still closes only while the confirm button is enabled, and any key still clears the message. Holding Enter down can step through the blank fields by key repeat and finally confirm; today a held Enter confirms on the first press, so I accept that. The arguments to login_login keep their order and the trailing false.

Outside the dialog nothing should notice. AppPOS registers a single instance of the action through its constructor, and that is not affected. Two comments do become untrue: the opening one describes Enter as confirming and puts the match check loosely beside the background call, and the one on the dialog class says the button classes call recalcSize. Both need to describe the new behaviour. The new helper names are deliberately specific, because the buttons and the dialog inherit from library classes and a plain name might collide with an inherited one.

Tests should pin down the Enter rule first: from the old edit with both others blank the focus goes to the new edit and the service is not called; with only the repeat blank it goes there; with all three filled it confirms from any edit. Then a mismatch must produce the message with no service call and no loading state. A failing call must re-enable both buttons, and a succeeding one must hide the dialog, both on the event thread. Finally, a key press after a message should blank it and bring the dialog back to its preferred size. Where the focus actually lands with JvTouchEdit still has to be checked on a running workstation.

@@ -1,10 +1,11 @@
 /*
  * Operation action that opens a dialog for changing the current user's password. The inner dialog
- * has old, new and repeat fields and an error label. Its confirm button checks that the two new
- * entries match, then, on a background thread, calls the login service with the workstation id,
- * user name, old password and new password. A failure is shown in the red error label and the
- * dialog is resized to fit it; success hides the dialog. Any key in a field clears the error, and
- * Enter or Escape confirm or close while the confirm button is enabled.
+ * has old, new and repeat fields and an error label. Its confirm button checks on the event thread
+ * that the two new entries match, then, on a background thread, calls the login service with the
+ * workstation id, user name, old password and new password. A failure is shown in the red error
+ * label, the dialog is resized to fit it and the field to correct gets the focus; success hides the
+ * dialog. Any key in a field clears the error. While the confirm button is enabled, Enter moves to
+ * the next blank field further down, or confirms if there is none, and Escape closes.
  */
 package com.alvorio.app.pos.action;
 
@@ -37,6 +38,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -65,8 +67,9 @@
   }
 
   /**
-   * Dialog laid out as header, body and footer in a BorderLayout. The two inner button classes
-   * reach its fields directly and call setWaitStatus and recalcSize.
+   * Dialog laid out as header, body and footer in a BorderLayout. The inner button and key listener
+   * classes reach its fields directly; the error label is changed only through showChangeError and
+   * clearChangeError.
    */
   private class FrmChangePassword extends BoardDialogBase {
 
@@ -136,32 +139,49 @@
       VgsDef.Text.TextFieldFont.assignTo(lblError);
       lblError.setForeground(JvColor.fromHex(JvCLDef.Colors.clrRed));
 
-      txtOldPassword.addKeyListener(keyAdapter);
-      txtNewPassword.addKeyListener(keyAdapter);
-      txtRepeatPassword.addKeyListener(keyAdapter);
-    }
-
-    /**
-     * Although keyAdapter is declared after the constructor, Java runs field initializers before
-     * the constructor body. It is therefore already assigned when the constructor registers it on
-     * the three edits.
-     */
-    private transient KeyAdapter keyAdapter = new KeyAdapter() {
+      // Each listener is given the edits that follow its own, in the order Enter visits them.
+      txtOldPassword.addKeyListener(new FieldKeyAdapter(txtNewPassword, txtRepeatPassword));
+      txtNewPassword.addKeyListener(new FieldKeyAdapter(txtRepeatPassword));
+      txtRepeatPassword.addKeyListener(new FieldKeyAdapter());
+    }
+
+    /**
+     * Key handling of one edit. Enter goes to the first blank edit among the following ones and
+     * confirms when there is none; Escape closes the dialog.
+     */
+    private class FieldKeyAdapter extends KeyAdapter {
+
+      private final JvTouchEdit[] followingEdits;
+
+      public FieldKeyAdapter(JvTouchEdit... followingEdits) {
+        this.followingEdits = followingEdits;
+      }
+
       @Override
       public void keyPressed(KeyEvent e) {
         // Any key press clears the previous error, so the message disappears as soon as the user
         // types again.
-        lblError.setText("");
+        clearChangeError();
         // Shortcuts are ignored while the confirm button is disabled, which setWaitStatus ensures
         // during a running request, so Enter cannot start a second call.
         if (isVisible() && btnLogin.isEnabled()) {
           if (e.getKeyCode() == KeyEvent.VK_ENTER)
-            btnLogin.doClick();
+            stepOrConfirm();
           else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
             hideDialog();
         }
       }
-    };
+
+      private void stepOrConfirm() {
+        for (JvTouchEdit edit : followingEdits) {
+          if (edit.getText().isEmpty()) {
+            edit.requestFocusInWindow();
+            return;
+          }
+        }
+        btnLogin.doClick();
+      }
+    }
 
     /**
      * Keeps the dialog at its current position but resets its size to the preferred size, so a
@@ -182,6 +202,46 @@
       btnCancel.setEnabled(!wait);
     }
 
+    /**
+     * true while lblError holds a message, so that clearing resizes the dialog only when needed.
+     */
+    private boolean changeErrorShown = false;
+
+    /**
+     * Logs the error, shows its message in a dialog resized to fit and focuses the edit to correct.
+     */
+    private void showChangeError(Throwable t, JvTouchEdit editToCorrect) {
+      LOG.error(t);
+      lblError.setText(JvUtils.getErrorMessage(t));
+      changeErrorShown = true;
+      recalcSize();
+      pBody.forceRepaint();
+      editToCorrect.requestFocusInWindow();
+    }
+
+    /**
+     * Removes a shown message and gives back the room the dialog took for it.
+     */
+    private void clearChangeError() {
+      if (changeErrorShown) {
+        changeErrorShown = false;
+        lblError.setText("");
+        recalcSize();
+        pBody.forceRepaint();
+      }
+    }
+
+    /**
+     * Ends a request on the event thread; failure is null when the password was changed.
+     */
+    private void finishChange(Throwable failure) {
+      setWaitStatus(false);
+      if (failure == null)
+        hideDialog();
+      else
+        showChangeError(failure, txtOldPassword);
+    }
+
     private class LoginButton extends JvAppleBtn {
 
       public LoginButton(IvHR owner) {
@@ -192,30 +252,36 @@
 
       @Override
       protected void doClick() {
+        clearChangeError();
+        // The edits are read once, before the thread starts, so the text compared is the text sent.
+        final String oldPassword = txtOldPassword.getText();
+        final String newPassword = txtNewPassword.getText();
+        // A mismatch is shown with its localized text; the service is then not called.
+        if (!JvString.isSameString(newPassword, txtRepeatPassword.getText())) {
+          showChangeError(new EUserException(CFG.getLang().Common.PasswordMismatch.getText()), txtRepeatPassword);
+          return;
+        }
         // Both buttons are disabled before the thread starts, so further clicks cannot queue
         // another request.
         setWaitStatus(true);
         JvThreadUtils.run(new Thread() {
           public void run() {
+            Throwable failure = null;
             try {
-              // A mismatch throws a user exception with the localized mismatch text, which the
-              // catch block shows in the error label; the service is then not called.
-              if (!JvString.isSameString(txtNewPassword.getText(), txtRepeatPassword.getText()))
-                throw new EUserException(CFG.getLang().Common.PasswordMismatch.getText());
               // The change is sent through login_login with the old and the new password; the
               // trailing false is passed as it stands.
-              WsBO.login_login(CFG.getCurrWorkstation().WorkstationId.getString(), CFG.getCurrUser().UserName.getString(), txtOldPassword.getText(), txtNewPassword.getText(), false);
-              hideDialog();
+              WsBO.login_login(CFG.getCurrWorkstation().WorkstationId.getString(), CFG.getCurrUser().UserName.getString(), oldPassword, newPassword, false);
             } catch (Throwable t) {
-              LOG.error(t);
-              lblError.setText(JvUtils.getErrorMessage(t));
-              recalcSize();
-              pBody.forceRepaint();
-            } finally {
-              // Runs on both success and failure to re-enable the buttons; on success the dialog
-              // has already been hidden.
-              setWaitStatus(false);
+              failure = t;
             }
+            // The outcome goes back to the event thread on both success and failure, so the buttons
+            // are always enabled again.
+            final Throwable outcome = failure;
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                finishChange(outcome);
+              }
+            });
           }
         });
       }
